On the Wi-Fi connected confirmation screen, the network name label shows whatever string the Wi-Fi helper hands back, exactly as it comes. On Android that is often the name wrapped in double quotes, or the system placeholder for an unknown network. So users may see "HomeNet" with its quotes, a literal "<unknown ssid>", or an empty line under the title.

The screen should show just the plain network name. If no readable name is available, the label should stay hidden, as it already does when GPS or the location permission is refused.

The screen asks for GPS, then for the location permission, and only then reveals the network name. The reveal happens in two places with the same body: the `onGranted` callback passed to `GpsNetworkUtil.requestGpsEnable` in `init`, and the one in `requestWifiNamePermission`. Both pass the result of `WifiUtil2.getSsid(OnlyConnectWifiSuccessVtActivity.this)` straight into `setText` and make the label visible. Hiding is spread out in the same way. `init`, both `onDenied` callbacks and the GPS-still-off branch of `onActivityResult` each call `setVisibility(View.GONE)` on their own.

The weak spot is the text itself. `WifiUtil2.getSsid` most likely returns what the platform reports, and the platform wraps UTF-8 network names in double quotes. It also reports the literal `<unknown ssid>` when the name cannot be read, for example while the phone is still associating or when location access is not fully effective. The current code never looks at the value. A raw `"HomeNet"`, quotes included, is shown as is. `<unknown ssid>` is shown to the user verbatim. An empty string gives a visible but blank label. None of these belongs on a screen whose purpose is to confirm which network the phone joined.

My plan is to gather showing and hiding into one place on the activity. A `showWifiName` method reads the SSID, cleans it, and either sets the text and shows the label or falls back to hiding it. A `hideWifiName` method clears the text and sets the label to `GONE`, so a stale name never lingers behind a hidden view. A small static `formatSsid` does the cleaning. It maps null and the unknown-SSID placeholder to null. It drops one pair of surrounding double quotes when the value starts and ends with one and is at least two characters long. Anything else it returns untouched. Both `onGranted` callbacks then call `showWifiName()`. Both `onDenied` callbacks, the initial hide in `init` and the GPS-off branch in `onActivityResult` call `hideWifiName()`.

One alternative would be to fix the string inside each callback. That would copy the quote and placeholder logic twice, in two anonymous classes that already duplicate each other, and the next change to how the name is shown would have to be made twice again. Another option is to put a fallback message such as "network name unavailable" in the label. That needs a new string resource outside this class. Hiding is also what the screen already does for every other case where the name cannot be shown, so I keep that behaviour.

For the placeholder I add a private constant `UNKNOWN_SSID` holding `<unknown ssid>` and compare with `equalsIgnoreCase`. I use the literal rather than a platform constant because the framework constant only exists on newer API levels. I deliberately leave whitespace alone and do not trim. A network name can legitimately begin or end with spaces, and the label should show what the user configured. I also do not strip a single quote character on one side only. A one-character value `"` fails the length check and is shown as is. A value of exactly two quotes becomes an empty string, and `showWifiName` treats an empty result as "no name" and hides the label.

Two examples. First, `getSsid` returns `"HomeNet"` with quotes. Today the label reads `"HomeNet"`. After the change it reads `HomeNet`, and it is still made visible as before. Second, `getSsid` returns `<unknown ssid>`. Today the label becomes visible with that placeholder. After the change `formatSsid` returns null, `TextUtils.isEmpty` is true, and the label is hidden, the same state a user who denies the permission sees. A name without quotes, such as `Office-5G`, passes through unchanged and is shown exactly as today.

I assume `getSsid` returns a `String`. It goes straight into `setText` today, and a Wi-Fi helper would normally expose it that way. This is probably right, but it has to be checked when the code compiles. If it returns a broader `CharSequence`, `formatSsid` would need a `toString()` first.

The anonymous callbacks can call the outer activity's private methods directly, so they keep their current shape with shorter bodies. `TextUtils` and `Nullable` are already imported, and `WifiUtil2` is still used in the new helper, so the import list does not change. The subclass in the login package inherits all of this without touching any overridden method, because only private members are added. The next-button routing and the stored register step are not affected.

The header comment says the SSID is shown once GPS is on and the permission is granted. That remains true but is now incomplete, so I extend it to say the name is also shown only when the system reports a readable one, without the surrounding quotes. The comment in `onActivityResult` about the SSID staying hidden while GPS is off is still accurate.

A test should cover `formatSsid` on its own, as a plain function. A quoted name loses its quotes. An unquoted name is unchanged. `<unknown ssid>`, in any case, returns null. Null returns null. Two bare quotes return an empty string. At the screen level, a test on the confirmation activity should check that when the helper reports the placeholder after permission is granted, the name label is `GONE` and not visible with placeholder text.

@@ -1,8 +1,9 @@
 /*
  * Confirms that the phone joined the configured Wi-Fi and sends the user to the next registration
  * step. init records "install_ap" as the register step and disables swipe-back; initViews hides
- * the back arrow. The SSID is shown only after GPS is enabled and the location permission is
- * granted. The next button picks its target from the application's authentication, current-user,
+ * the back arrow. The SSID is shown only after GPS is enabled, the location permission is
+ * granted and the system reports a readable name, without its surrounding quotes. The next
+ * button picks its target from the application's authentication, current-user,
  * login and router-admin state.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
@@ -34,6 +35,8 @@
 
     private TextView nextButton;
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     protected void setStatusBar(int colorRes, boolean dark, boolean isPlaceholderStatusBar) {
         super.setStatusBar(AppResources.color.gray_background_v3, false, isPlaceholderStatusBar);
@@ -51,18 +54,17 @@
         initListeners();
         // Written each time this screen is created, before any view work depends on it.
         PreferenceStore.putString(RestUtil.ConfigKeys.registerStepKey(), "install_ap");
-        wifiNameView.setVisibility(View.GONE);
+        hideWifiName();
         // Code 49 returns through onActivityResult, which then asks for the location permission.
         GpsNetworkUtil.requestGpsEnable(this, 49, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                wifiNameView.setText(WifiUtil2.getSsid(OnlyConnectWifiSuccessVtActivity.this));
-                wifiNameView.setVisibility(View.VISIBLE);
+                showWifiName();
             }
 
             @Override
             public void onDenied() {
-                wifiNameView.setVisibility(View.GONE);
+                hideWifiName();
             }
         });
     }
@@ -77,6 +79,37 @@
 
     private void initListeners() {
         nextButton.setOnClickListener(this::onNextClick);
+    }
+
+    /**
+     * Shows the joined network's name without the quotes the system wraps around it. When no
+     * readable name is available, such as the unknown-SSID placeholder or an empty value, the
+     * label is hidden instead of showing a blank or placeholder line.
+     */
+    private void showWifiName() {
+        String ssid = formatSsid(WifiUtil2.getSsid(this));
+        if (TextUtils.isEmpty(ssid)) {
+            hideWifiName();
+            return;
+        }
+        wifiNameView.setText(ssid);
+        wifiNameView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWifiName() {
+        wifiNameView.setText(null);
+        wifiNameView.setVisibility(View.GONE);
+    }
+
+    @Nullable
+    private static String formatSsid(@Nullable String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equalsIgnoreCase(rawSsid)) {
+            return null;
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     /**
@@ -116,7 +149,7 @@
             if (GpsNetworkUtil.isGpsOpen(this)) {
                 requestWifiNamePermission();
             } else {
-                wifiNameView.setVisibility(View.GONE);
+                hideWifiName();
             }
         }
     }
@@ -125,13 +158,12 @@
         PermissionHelper.getInstance().requestPermission(this, 0, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                wifiNameView.setText(WifiUtil2.getSsid(OnlyConnectWifiSuccessVtActivity.this));
-                wifiNameView.setVisibility(View.VISIBLE);
+                showWifiName();
             }
 
             @Override
             public void onDenied() {
-                wifiNameView.setVisibility(View.GONE);
+                hideWifiName();
             }
         });
     }
